The custom-game test says it scores every ring of the board, but every single it throws lands in the inner single ring. The outer single ring, between the triple and the double, is never hit. The finish is also weakly checked: it is one inner single 20, and the "must finish with a double" message is only checked before that last dart. The test should cover the outer singles and confirm a plain single finish is accepted.

The test plays a 301 game with Double In and Double Out off. It lands 20 points short after the bust turn, then finishes with one dart at 59,47 that scores 20. The bull sits at 59,57. From there, every single the test throws is about ten pixels out: 69,54, 49,60, 69,60, 49,54, 53,48 and 59,47. The triples at 53,75 and 59,38 are about nineteen pixels out, and the double at 35,74 about twenty-nine. So the ring between the triple and the double, the outer single, is never exercised. The class comment claims every ring is scored, and that claim is false today. A board that mapped the outer single ring wrongly, for example to a triple or to zero, would pass this test.

There is a second gap. The finish should prove that Double Out off accepts a non-double last dart. The only check for the "Debes terminar con  " message runs before the finishing throw. A game that still printed the double-out complaint on the winning dart, but let it through, would slip by.

Both gaps fall on the same 20 points, so I can close them together. I will finish with three outer singles along the cardinal directions, twenty-four pixels from the bull. That is roughly midway between the triple radius of nineteen and the double radius of twenty-nine, so no ring edge is close. The darts are 83,57 to the right for 6, 35,57 to the left for 11, and 59,81 straight down for 3. Those are the centres of their sectors in the usual board order, which matches the sectors the test already hits: 13 and 10 on the right, 8 and 14 on the left, 16 and 19 below. Six plus eleven plus three is exactly 20. The third dart therefore takes the score to zero on a single 3, and it is the last dart of a fresh turn, so no turn helper has to handle a win.

I could leave the inner-single finish and add the outer singles earlier in the game. That would shift every remaining total after it, and the bust turn would need redesigning, because a bust on the first dart behaves in ways the test does not pin down yet. Spending the final 20 on the outer ring keeps the first four turns and their expected totals untouched.

Under the present lines, the fifth turn is a single dart returning 20, followed by points 0, state 10 and the winner text. Under the new lines, the throws return 6, 11 and 3, and by arithmetic the remaining score goes 14, 3, 0. After the first two darts the canvas state must not be 10, so no early win is declared. After the third, the double-out message must still be absent and points1, state and winnerName are checked as before. I also check points1 is 20 at the start of that turn, which the bust turn implies. I do not assert points1 between darts, because the canvas probably updates it per dart but the test has only ever read it before the first turn or after a turn or a win.

The comments on the earlier singles turns should say "inner singles" so they sit correctly beside the new outer ones. The class comment should list the rings actually covered and state that the game finishes on a single.

@@ -6,8 +6,9 @@
 import org.junit.Test;
 
 /**
- * Job 5: a custom game alone, 301 with Double In and Double Out off, that scores every ring and
- * each quadrant of the board and keeps no score.
+ * Job 5: a custom game alone, 301 with Double In and Double Out off, that scores every ring
+ * (both bulls, inner and outer singles, triple, double and off the board) and each quadrant of
+ * the board, finishes on a plain single and keeps no score.
  */
 public class CustomGameTest {
     Darts_720 game;
@@ -36,14 +37,23 @@
         // outer bull first: with Double In off it counts; bull; double 16
         Phone.turn(game, new int[] {62, 57, 59, 57, 35, 74}, new int[] {25, 50, 32}, 194);
         assertTrue(Phone.messages.contains(" DOBLE 16! (32)"));
-        // singles: top right 13, bottom left 8, bottom right 10
+        // inner singles: top right 13, bottom left 8, bottom right 10
         Phone.turn(game, new int[] {69, 54, 49, 60, 69, 60}, new int[] {13, 8, 10}, 163);
-        // single top left 14, triple 19, off the board
+        // inner single top left 14, triple 19, off the board
         Phone.turn(game, new int[] {49, 54, 53, 75, 6, 6}, new int[] {14, 57, 0}, 92);
         // Double Out off: over the points left busts without the double-out message
         Phone.turn(game, new int[] {59, 38, 53, 48, 53, 75}, new int[] {60, 12, -1}, 20);
         assertFalse(Phone.messages.contains("Debes terminar con  "));
-        assertEquals(20, Phone.throwAt(game, 59, 47));
+        assertEquals(20, canvas.points1);
+
+        // outer singles, between the triple and the double rings: right 6, left 11, bottom 3.
+        // 6 + 11 + 3 takes the 20 left to zero on a single, which Double Out off must accept.
+        assertEquals(6, Phone.throwAt(game, 83, 57));
+        assertTrue(canvas.state != 10);
+        assertEquals(11, Phone.throwAt(game, 35, 57));
+        assertTrue(canvas.state != 10);
+        assertEquals(3, Phone.throwAt(game, 59, 81));
+        assertFalse(Phone.messages.contains("Debes terminar con  "));
         assertEquals(0, canvas.points1);
         assertEquals(10, canvas.state);
         assertEquals("Muy bien!", canvas.winnerName);
